Exporting a data template always writes every record that matches the query. There is no way to export only the rows a user has picked in the list. The export settings already carry the chosen columns, and they should also be able to carry the primary key values of the picked records. When they do, the export should contain just those records, in the order the query returns them. When no keys are given, or the list of keys is empty, the export should behave exactly as it does now. Without this, users must export everything and delete rows by hand.

Today queryExportDataList clears the page on the filter and runs queryDataTableList, so it gets every matching row of the business table. If exportColumns has a non-empty fields value, it then trims each row to the primary key name followed by each field_name. Nothing in this path looks at which records the user picked. The only way to narrow the export is the query filter itself, and that is a search, not a selection.

The export settings object is the natural carrier for a selection. It is already a free-form JSONObject read with JsonUtil.getString, and fields inside it is a JSON array string parsed with JSONArray.fromObject. I will read a second optional entry, ids, from the same object. When it holds values, only rows whose primary key value is among them survive. Existing callers never send ids, so JsonUtil.isEmpty keeps them on the current path and their results stay the same.

The primary key name must be the same one the rest of the method uses. That is the PK_COLUMN_KEY entry of responseData. It is read today only inside the column list, as an argument to columns.add. I will read it once into a local pk near the top of the method. The selection and the column list then share it, and columns.add(pk) still puts it first. If it is null, it is still skipped by the existing column != null check.

Rows come back from queryDataTableList, which has probably already copied the metadata key value under pk when pk is not a real column name. So matching on row.get(pk) works both for a plain column such as ID_ and for a business-object key such as id. The maps come from ColumnMapRowMapper and are probably case-insensitive, so a lower-case pk still finds an upper-case column.

Matching compares strings. Key values can be Long, BigDecimal or String depending on the column type, while the ids arrive as text, so I compare value.toString() against a HashSet of the given ids. I will accept two shapes for ids. One is a JSON array, parsed the same way fields is, since JsonUtil.getString probably renders an array value as its JSON text. The other is a comma-separated string, which list views often send. Blank entries are dropped and each entry is trimmed. If nothing usable remains, for example with "[]" or " , ", the selection counts as absent and every row is exported. That matches the idea that an empty selection means "export all".

Filtering happens in Java after the query and not in the SQL. The filter is the caller's QueryFilter, and this method already mutates it with setPage(null). Adding a key condition would change it further, and it would need the real column name, not pk, which may only be a copied map key. Filtering the rows in memory keeps the query and the filter exactly as they are. I will do the selection before the column trimming, so the early return for empty fields already sees the narrowed rows.

There are edge cases. A selection with no pk name has nothing to match against, so I return an empty list rather than silently exporting everything the user did not pick. The same holds per row when queryDataTableList could not supply a key value: row.get(pk) is null and the row is dropped. A JSON null inside the array becomes the text "null". It could only match a key whose toString is "null", and a real key value that is null is already excluded by the null check. Duplicate ids collapse in the set. Row order stays the query order, not the order of ids.

Here is one example. The table has rows with ID_ values 1, 2 and 3 as Long, pk is "ID_", and fields is empty. With exportColumns {"ids":"1,3"} the present lines return all three rows, because ids is ignored. The new lines return the rows for 1 and 3, untouched. Here is a second example. With {"fields":"[{\"field_name\":\"NAME_\"}]","ids":"[\"2\"]"} the present lines give three maps of ID_ and NAME_. The new lines give one map, for ID_ 2, with the same two keys. With {"ids":"[]"}, or with no ids at all, both versions return all three rows.

The edits cover the imports for HashSet and Set, and the method's doc comment, which now mentions the selection. They also cover the pk local and the selection call in queryExportDataList, and the columns.add line, which now reuses pk. Last come two private helpers placed before newInstance: one narrows the rows and one parses ids. queryDataTableList, the caller-visible signatures and the untouched export path all stay as they are.

A test should pin several things. Without ids the output is identical to today. A comma list and a JSON array select the same rows. Numeric keys match their string form. An empty array exports everything. A missing pk name with ids present exports nothing. The column trimming still applies on top of a selection, keeping pk first.

@@ -9,9 +9,11 @@
 package com.lc.ibps.form.form.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,13 +108,18 @@
 	}
 
 	/**
-	 * 业务表按查询条件的全部记录；exportColumns 的 fields 有列时，每行只含主键列与这些列（field_name）
+	 * 业务表按查询条件的全部记录；exportColumns 的 ids 有值时只留主键值在其中的记录（选中导出）；
+	 * exportColumns 的 fields 有列时，每行只含主键列与这些列（field_name）
 	 */
 	public List<Map<String, Object>> queryExportDataList(QueryFilter filter, JSONObject responseData, JSONObject exportColumns) {
 		// Clearing the page makes the query return every matching row; this changes the caller's
 		// filter object.
 		filter.setPage(null);
-		List<Map<String, Object>> rows = queryDataTableList(filter, responseData);
+		String pk = JsonUtil.getString(responseData, DataTemplatelConstants.PK_COLUMN_KEY);
+		// The selection is applied to the fetched rows, so the caller's filter gets no extra
+		// condition; without ids every matching row is kept as before.
+		List<Map<String, Object>> rows = selectRows(queryDataTableList(filter, responseData), pk,
+				JsonUtil.getString(exportColumns, "ids"));
 		String fields = JsonUtil.getString(exportColumns, "fields");
 		if (JsonUtil.isEmpty(fields)) {
 			return rows;
@@ -120,7 +127,7 @@
 		List<String> columns = new ArrayList<String>();
 		// The primary key name goes first so each exported row keeps its identity; if the response
 		// data has no such key, the null entry is skipped below.
-		columns.add(JsonUtil.getString(responseData, DataTemplatelConstants.PK_COLUMN_KEY));
+		columns.add(pk);
 		for (Object field : JSONArray.fromObject(fields)) {
 			columns.add(JsonUtil.getString((JSONObject) field, "field_name"));
 		}
@@ -139,6 +146,55 @@
 		return list;
 	}
 
+	/**
+	 * 选中导出：ids 为空或无有效项时原样返回；否则只留主键值（按字符串比较）在 ids 中的行，保持查询顺序
+	 */
+	private List<Map<String, Object>> selectRows(List<Map<String, Object>> rows, String pk, String ids) {
+		if (JsonUtil.isEmpty(ids)) {
+			return rows;
+		}
+		Set<String> selected = parseIds(ids);
+		if (selected.isEmpty()) {
+			return rows;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Without a primary key name no row can be matched, so a selection then exports nothing
+		// rather than every row.
+		if (pk == null) {
+			return list;
+		}
+		for (Map<String, Object> row : rows) {
+			Object value = row.get(pk);
+			if (value != null && selected.contains(value.toString())) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/** ids 可为 JSON 数组（如 ["1","2"]）或逗号分隔（如 1,2）；各项去空白，空项忽略 */
+	private Set<String> parseIds(String ids) {
+		List<String> values = new ArrayList<String>();
+		String text = ids.trim();
+		if (text.startsWith("[")) {
+			for (Object id : JSONArray.fromObject(text)) {
+				values.add(String.valueOf(id));
+			}
+		} else {
+			for (String id : text.split(",")) {
+				values.add(id);
+			}
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String value : values) {
+			String id = value.trim();
+			if (!id.isEmpty()) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+
 	public FormDataTemplate newInstance() {
 		return newInstance(new FormDataTemplatePo());
 	}
